Every push notification from the library is posted to a channel with the fixed id "channel_id", the placeholder name "channel_name" and high importance, and it always uses the library's own launcher icon. An app cannot pick a meaningful channel name for its settings screen, choose a quieter importance, or show its own status-bar icon. Apps need a way to choose the channel (id, name, importance) and the small icon. Apps that change nothing must keep today's channel and icon, and setup, startup and the callback must behave as they do now.

Today `NotificationInfo.sendNotification` hardcodes everything about how a notification looks. On API 26 and above it creates `new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH)` and builds with `new Notification.Builder(mContext, "channel_id")`. All three builder branches call `.setSmallIcon(R.mipmap.ic_launcher)`, and that resource belongs to the library module. Nothing from `Pusher` reaches this method except the `Context`, so the app has no way to change any of these values.

The effect shows up in two places. Under the system's app notification settings, the user sees a channel literally called "channel_name", and every message is posted at high importance, so each one can pop up as a heads-up. In the status bar, the icon is whatever the library ships rather than the app's own silhouette icon. Neither is something the app can work around from its `ICallback`, because the callback only returns a `NotificationInfo` with title, message, bundle and class.

These settings apply to the whole app, so they belong on the `Pusher` singleton next to the other configuration, not on each `NotificationInfo`. A per-info icon or channel would push the same decision into every `onMessage` implementation. It would also let two messages create conflicting channels. I am adding `setNotificationChannel(id, name, importance)`, a two-argument form that keeps high importance, and `setSmallIcon(int)`. These are new public names that app code calls directly. The app already calls `setCallback`, `setup` and `startup` on `Pusher.getInstance()`, and nothing about those calls changes.

I considered extending `setup` with more parameters, but that would break the existing four-argument call or force an overload with a long list of positional arguments. `setup` also throws when its required pieces are missing, and appearance settings are optional. Separate setters that can be called before or after `startup` fit better. They match `setCallback`, which is already a setter that can be called at any time.

The defaults must reproduce today exactly. So the new fields start at `DEFAULT_CHANNEL_ID = "channel_id"`, `DEFAULT_CHANNEL_NAME = "channel_name"`, `DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH` and `DEFAULT_SMALL_ICON = R.mipmap.ic_launcher`. Keeping the channel id matters beyond appearance. A device that has already received notifications has a channel with that id, the user may have adjusted it, and a silent switch to another id would orphan those settings. In a library module the `R` fields are probably not compile-time constants, but a `static final int` initialised from one is still fine.

To get the values into the notification, `sendNotification` gains a five-argument form taking the context, channel id, channel name, importance and icon. The one-argument form stays and delegates with the defaults. The method is package-private, and `ClientSocket` in the same package might call it, though that still has to be checked; keeping the old signature costs nothing. `NotificationInfo` is a static nested class, so it can read the `DEFAULT_*` constants directly.

In `startup`, the socket callback now passes the `Pusher` fields, and it reads them each time data arrives rather than capturing them once. A `setNotificationChannel` or `setSmallIcon` made after `startup` therefore takes effect with the next message. The header comment says so, along with the defaults.

The callback runs on whatever thread the socket delivers on, while apps will usually call the setters from the main thread. I am making the four fields `volatile` so the socket thread sees the new values. One gap remains: a message that arrives in the middle of `setNotificationChannel` could pair a new id with an old name. The result is a channel name that is briefly stale, or an old importance that a newly created channel then keeps, so locking is not worth it here.

For validation I follow the file's style of throwing `RuntimeException` with a Chinese message naming the method and the bad argument. A null or blank id is rejected, because the channel cannot be created from it. A null or blank name is rejected too, since it would show as an empty row in the system settings. Importance must lie between `NotificationManager.IMPORTANCE_MIN` and `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` would create a channel that never shows anything, which is never what a push library wants. An icon id of 0 is rejected because 0 is never a valid resource id, and the builder would fail later on the socket thread, far from the mistake.

One platform detail needs a comment on the setter. Android keeps the importance of a channel once it exists, and the user may have overridden it anyway. Calling `setNotificationChannel("channel_id", "channel_name", IMPORTANCE_LOW)` on a device that already has that channel will probably not make it quieter. To change the importance, the app has to use a new id. Below API 26 there are no channels, so the id, name and importance are unused there. The compat and framework builders in those branches only take the icon. I am not mapping importance onto a priority for the old branches. Today they set no priority, and adding one would change how existing apps behave on old devices.

Within `sendNotification`, the O branch creates the channel from the passed id, name and importance and builds against that id. All three branches use the passed icon. Everything else stays as it is: the `num` counter, the early return when title or message is null, the intent and its flags, the `PendingIntent` request code and the `notify(num, …)` id.

Take an app that never calls the new setters. A message "hello" whose callback returns title "A", message "hello" goes to channel "channel_id", named "channel_name", at importance 4 (high), with the library's launcher icon. That is the same result as before.

Now suppose the same app first calls `setNotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT)` and `setSmallIcon(R.drawable.ic_stat_push)` from its own resources. The same message then creates, or reuses, channel "orders", shown as "Orders" at importance 3, and the status bar shows the app's icon. `setNotificationChannel("", "Orders")` throws immediately in the caller's thread instead of failing somewhere in the socket.

A test should pin down several things. With no setters called, `NotificationInfo.sendNotification(context)` and the socket path both post to "channel_id" with `R.mipmap.ic_launcher`. After the setters, the created `NotificationChannel` has the chosen id, name and importance, and the built notification carries the chosen small icon. Blank ids and names, importance outside MIN..HIGH, and icon 0 each throw. A setter called after `startup` must affect the next delivered message.

@@ -4,7 +4,10 @@
  * starts it. Each non-blank string the socket reports goes to the app's `ICallback`, which turns
  * it into a `NotificationInfo` that posts a system notification. `setup` must run before
  * `startup`, and `setCallback` must be called before the first non-blank data arrives, or the
- * socket callback throws.
+ * socket callback throws. Notifications go to the channel "channel_id" ("channel_name", high
+ * importance) with the library's launcher icon unless `setNotificationChannel` or
+ * `setSmallIcon` chose others; the current choice is read for each notification shown, so it may
+ * be changed before or after `startup`.
  */
 package com.talralio.library.push;
 
@@ -42,6 +45,24 @@
      */
     private LinkedBlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
+    /**
+     * Channel and icon used when the app does not choose its own. The id stays "channel_id" so a
+     * channel already created on the device, with any settings the user gave it, keeps being used.
+     */
+    static final String DEFAULT_CHANNEL_ID = "channel_id";
+    static final String DEFAULT_CHANNEL_NAME = "channel_name";
+    static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+    static final int DEFAULT_SMALL_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Channel and icon applied to every notification posted from socket data. Set from the app's
+     * thread and read on the socket's, hence volatile.
+     */
+    private volatile String channelId = DEFAULT_CHANNEL_ID;
+    private volatile String channelName = DEFAULT_CHANNEL_NAME;
+    private volatile int channelImportance = DEFAULT_CHANNEL_IMPORTANCE;
+    private volatile int smallIcon = DEFAULT_SMALL_ICON;
+
     //定义handler,在这里设置要发起操作的逻辑
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -134,7 +155,9 @@
                 System.out.println("==========回调返回info数据 3 ======="+ info);
                 // A null result from the app's callback means "show nothing" for this message.
                 if(info != null){
-                    info.sendNotification(mContext);
+                    // Read at delivery time, so settings changed after `startup` apply to the
+                    // next notification.
+                    info.sendNotification(mContext, channelId, channelName, channelImportance, smallIcon);
                 }
 
             }
@@ -157,6 +180,44 @@
 
     public void setCallback(ICallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Chooses the channel notifications are posted to on API 26 and above. Android keeps the
+     * importance of a channel once it exists on the device, so a different importance needs a
+     * different id to take effect. Below API 26 there are no channels and these values are unused.
+     */
+    public void setNotificationChannel(String id, String name, int importance) {
+        if (id == null || id.trim().length() == 0) {
+            throw new RuntimeException("Pusher.setNotificationChannel(String id, String name, int importance) id 不能为NULL或者空字符串");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new RuntimeException("Pusher.setNotificationChannel(String id, String name, int importance) name 不能为NULL或者空字符串");
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new RuntimeException("Pusher.setNotificationChannel(String id, String name, int importance) importance 必须在 IMPORTANCE_MIN 和 IMPORTANCE_HIGH 之间");
+        }
+        channelId = id;
+        channelName = name;
+        channelImportance = importance;
+    }
+
+    /**
+     * Same as the three-argument form, keeping the default high importance.
+     */
+    public void setNotificationChannel(String id, String name) {
+        setNotificationChannel(id, name, DEFAULT_CHANNEL_IMPORTANCE);
+    }
+
+    /**
+     * Chooses the status-bar icon for every notification, on all API levels. Pass a drawable or
+     * mipmap resource of the app; 0 is rejected because it never names a resource.
+     */
+    public void setSmallIcon(int iconRes) {
+        if (iconRes == 0) {
+            throw new RuntimeException("Pusher.setSmallIcon(int iconRes) iconRes 不能为0");
+        }
+        smallIcon = iconRes;
     }
 
 
@@ -192,7 +253,17 @@
             this.cls = cls;
         }
 
+        /**
+         * Posts with the default channel and icon.
+         */
         void sendNotification(Context mContext){
+            sendNotification(mContext, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_IMPORTANCE, DEFAULT_SMALL_ICON);
+        }
+
+        /**
+         * Posts to the given channel (API 26 and above) with the given small icon.
+         */
+        void sendNotification(Context mContext, String channelId, String channelName, int importance, int smallIcon){
             num ++;
             System.out.println("================="+"通知"+"=========================");
             // Nothing is shown without both title and message, yet `num` has already advanced for
@@ -229,15 +300,15 @@
 
             System.out.println("================789456===============");
 
-            // From API 26 a notification must name a channel, so the channel is created here
-            // before building.
+            // From API 26 a notification must name a channel, so the chosen channel is created
+            // here before building; creating an existing one again leaves it in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("channel_id", "channel_name", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 if (manager != null) {
                     manager.createNotificationChannel(channel);
                 }
-                notification = new Notification.Builder(mContext, "channel_id")
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                notification = new Notification.Builder(mContext, channelId)
+                        .setSmallIcon(smallIcon)
                         .setContentTitle(title) // 设置通知标题
                         .setContentText(message) // 设置通知内容
                         .setAutoCancel(true) // 设置通知消息自动消息
@@ -248,7 +319,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // API 22 to 25 use the compat builder with no channel.
                 notification = new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setSmallIcon(smallIcon)
                         .setContentTitle(title) // 设置通知标题
                         .setContentText(message) // 设置通知内容
                         .setAutoCancel(true) // 设置通知消息自动消息
@@ -258,7 +329,7 @@
             } else {
                 // Below API 22 the framework builder is used directly.
                 notification = new Notification.Builder(mContext)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setSmallIcon(smallIcon)
                         .setContentTitle(title) // 设置通知标题
                         .setContentText(message) // 设置通知内容
                         .setAutoCancel(true) // 设置通知消息自动消息
